A feed item with several pictures trusts the post's type number and assumes both picture lists are long enough. A post that carries fewer pictures or thumbnails than its type promises crashes while it is being bound, and a type outside 5 to 7 leaves the third picture and the more marker as they were. The item should show only the pictures the post really has, up to what its type allows, use the full-size picture where a thumbnail is missing or has no path, and hide the picture area when there are none. Well-formed posts must look and open as they do today.

The picture part of setContentData treats feedItemType as a promise about list lengths. Before it looks at the type at all, it reads entries 0 and 1 of mediaOptionList, and also entries 0 and 1 of thumbnailMediaOptionList when that list is non-empty. For types 6 and 7 it then reads entry 2 the same way. Nothing compares those indexes with the real sizes, so one short list is enough to end the bind with IndexOutOfBoundsException, and a null mediaOptionList ends it with a NullPointerException.

The second weakness is how the thumbnail list is chosen. The test asks only whether the list is null or empty, and the answer then applies to every index. A post with three full-size images and two thumbnails therefore goes to the thumbnail branch for the third image and fails there, although a perfectly good full-size path sits at the same index. The fallback exists, but it works for the whole list when it is needed per picture.

The third weakness is the if chain over the type. Types 5, 6 and 7 each set the visibility of iv_style5_img_3 and iv_style5_img_more, but any other type falls through without touching them. If the item view is bound again for another post, which is probably how the feed uses it, a third picture and a marker from the earlier post can stay on screen beside two new pictures.

All three have the same root: the number of pictures is never worked out as a value. It is implied by which branch runs, and each branch repeats its own reads, visibility calls and additions to views. I want to calculate that number once, from the type and from mediaOptionList together, and let the path lists, the visibility and the loading all follow from it.

I could put a size check in front of each get call instead. That would stop the exceptions, but it would multiply the conditions in three branches that already repeat each other, and imgPaths, bigImgPaths and views would have to stay in step through all of them. Rewriting the section around one count is shorter, and it makes the type a ceiling on what is shown, with no say about what the lists contain.

The ceiling is three for types 6 and 7 and two for everything else, which matches what the present branches load. I take the smaller of that and the size of mediaOptionList, with a null list counting as zero. I deliberately measure the full-size list and not the thumbnails, because a tap opens the viewer with full-size paths. A thumbnail with no full-size partner would be a picture whose tap has nowhere to go, so it is not shown.

For each shown index the small path is the thumbnail if the list reaches that index and the entry has a non-empty path; otherwise it is the full-size path at that index. Treating an empty path like a missing entry is a small extension, but it belongs to the same question of whether a usable thumbnail exists. TextUtils answers it for null and empty strings alike, so it needs an import.

Take a type 6 post with three media entries and two thumbnails. Today the first two thumbnails are added, then thumbnailMediaOptionList.get(2) throws. With the count worked out first, the result is 3, imgPaths holds thumbnail 0, thumbnail 1 and full-size 2, bigImgPaths holds all three full-size paths, and the marker is gone.

Take a type 7 post with two media entries and no thumbnails. Today the read at index 2 throws. Afterwards the count is 2, the first two views are visible, the third view and the marker are gone, and both lists have two entries. A type 7 post with five media entries and five thumbnails keeps its present outcome: three small pictures, the marker, and five paths for the viewer.

That last case is why the viewer list needs its own length. Only type 7 hands over every full-size image; the other types hand over just the images on display, so a type 5 post with four media entries still gives the viewer two paths. I keep that, since the need here is to survive short lists and not to change what long ones open. I also keep the marker for a type 7 post with exactly three media entries, because it is shown today and the server may have its own reason for that type. The marker disappears only when the three views are not all filled.

With no media at all, rl_style5_container goes to GONE, so no empty strip of grey squares remains under the text. Because the container is set on every bind, as are all three picture views and the marker, a later post with pictures brings it back. Unused views use GONE as well, which is what type 5 already does with the third one.

The three views go into an array that is filled where they are looked up, and it replaces the views list built on each bind. I have to be careful with that field: BaseUserHomeContentView creates this class with new HisHomeContent5(context, baseUI), and the base constructor probably runs the view setup itself. A field initialiser in the subclass would run after that and wipe the stored array, so the field is declared without one and a comment says why. The public view fields keep their names and their assignments.

The loading loop keeps its background colour and its 79 dp request and only changes where it gets the view. The click handlers that follow it can probably stay as they are, provided each one passes the fixed index of its own view; index i of the small list and index i of the viewer list still describe the same picture, and a hidden view receives no taps. The position handed to showBigImage therefore stays within the list for every visible picture.

Tests should pin the counts for types 5, 6 and 7 with full lists, then the same types with one entry too few, with a null list and with an empty one. A thumbnail list shorter than the media list, and one with an empty path in the middle, should each produce the full-size path at exactly that index. Another case worth having binds a type 7 post and then a post of some other type to the same view, and checks that the third picture and the marker are gone. The two comments that describe the old length requirement and the old type split also have to go, since both would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one multi-image post from a user's feed into an inflated item layout. setContentData fills
- * the inherited header fields, writes the title and a single-line body with emoji spans, loads two
- * or three square thumbnails and wires the clicks. Thumbnail paths go to the small views, while
+ * the inherited header fields, writes the title and a single-line body with emoji spans, loads up
+ * to three square thumbnails and wires the clicks. Thumbnail paths go to the small views, while
  * full-size paths from mediaOptionList go to the image viewer, so both lists are built side by
- * side. feedItemType picks the two-image, three-image or three-image-plus-more-marker layout.
+ * side. feedItemType sets the most images an item may show (two, three, or three plus the more
+ * marker); a post that carries fewer images shows fewer, and one without any hides the container.
  * Clicking a thumbnail opens the viewer at that index, clicking the item opens the post detail,
  * and clicking the source label opens its club page.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
     public ImageView iv_style5_img_2;
     public ImageView iv_style5_img_3;
     public ImageView iv_style5_img_more;
+
+	/** feedItemType of a post shown with three images. */
+	private static final int TYPE_THREE_IMAGES = 6;
+	/** feedItemType of a post shown with three images and the more marker. */
+	private static final int TYPE_MORE_IMAGES = 7;
+	/** Most images shown for type 5 and for any type not named above. */
+	private static final int TWO_IMAGES = 2;
+	/**
+	 * The small image views in display order. Declared without an initialiser on purpose: init may
+	 * run from the base constructor, and an initialiser would then wipe what findChildViewById set.
+	 */
+	private ImageView[] imageSlots;
 	
     
 	public HisHomeContent5(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +91,8 @@
         iv_style5_img_2 = (ImageView) findViewById(R.id.iv_style5_img_2);
         //图片3
         iv_style5_img_3 = (ImageView) findViewById(R.id.iv_style5_img_3);
+        //按显示顺序保存图片控件
+        imageSlots = new ImageView[]{iv_style5_img_1, iv_style5_img_2, iv_style5_img_3};
         //more iv
         iv_style5_img_more = (ImageView) findViewById(R.id.iv_style5_img_more);			
 	}
@@ -84,6 +100,8 @@
 	/**
 	 * Binds one feed item; the base call runs first so the inherited header views are filled
 	 * before this method overwrites tv_caozuo with a fixed label and sets the source text.
+	 * The visibility of the image container, of every small view and of the more marker is set on
+	 * each call, so nothing from an earlier item remains when the view is bound again.
 	 */
 	public void setContentData(final FindPersonPageBean.FeedItem feedItem) {
 		super.setContentData(feedItem);
@@ -113,98 +131,44 @@
 		});
 
 		// imgPaths holds the paths shown in the small views and bigImgPaths the full-size paths
-		// handed to the viewer; views is filled in the same order as imgPaths, so imgPaths.get(i)
-		// loads into views.get(i).
+		// handed to the viewer; both start at the first image, so imgPaths.get(i) loads into
+		// imageSlots[i] and belongs to the same picture as bigImgPaths.get(i).
 		final ArrayList<String> imgPaths = new ArrayList<String>();
 		final ArrayList<String> bigImgPaths = new ArrayList<String>();
-		ArrayList<ImageView> views = new ArrayList<ImageView>();
-		//已经降低质量的图片地址
-		if(feedItem.thumbnailMediaOptionList!=null&&!feedItem.thumbnailMediaOptionList.isEmpty()){
-			// Thumbnails are used when present; a non-empty thumbnail list must hold at least two
-			// entries, and mediaOptionList must always hold at least two, or get(1) throws
-			// IndexOutOfBoundsException.
-			imgPaths.add(feedItem.thumbnailMediaOptionList.get(0).path);
-			imgPaths.add(feedItem.thumbnailMediaOptionList.get(1).path);
-			
-		}else{
-			imgPaths.add(feedItem.mediaOptionList.get(0).path);
-			imgPaths.add(feedItem.mediaOptionList.get(1).path);
-		}
-			
+		int shownCount = getShownImageCount(feedItem);
+		for(int i=0;i<shownCount;i++){
+			imgPaths.add(getSmallImagePath(feedItem, i));
+		}
+		// For type 7 the viewer gets every full-size image, while at most three small views are
+		// used; for example, five media entries give a bigImgPaths of size 5 and an imgPaths of
+		// size 3. For any other type the viewer gets just the images that are shown.
+		int viewerCount = shownCount;
+		if(feedItem.feedItemType==TYPE_MORE_IMAGES){
+			viewerCount = getFullImageCount(feedItem);
+		}
+		for(int i=0;i<viewerCount;i++){
 			//原始图片地址
-		bigImgPaths.add(feedItem.mediaOptionList.get(0).path);
-	    bigImgPaths.add(feedItem.mediaOptionList.get(1).path);
-		rl_style5_container.setVisibility(View.VISIBLE);
-		
-		//设置iv_style5_img_1可见
-		iv_style5_img_1.setVisibility(View.VISIBLE);
-		//设置iv_style5_img_2可见
-		iv_style5_img_2.setVisibility(View.VISIBLE);
-		
-		//添加iv_style5_img_1进数组
-		views.add(iv_style5_img_1);
-		//添加iv_style5_img_2进数组
-		views.add(iv_style5_img_2);
-		// Type 5 shows two images, type 6 three, and type 7 three plus the more marker; for any
-		// other type only the first two images are loaded and the visibility of the third image
-		// and the marker is not changed here.
-		if(feedItem.feedItemType==5){
-			//只有两张图片
-			iv_style5_img_3.setVisibility(View.GONE);
-			iv_style5_img_more.setVisibility(View.GONE);
-		}else if(feedItem.feedItemType==6){
-			//三张图片
-			//添加iv_style5_img_3进数组
-			
-			if(feedItem.thumbnailMediaOptionList!=null&&!feedItem.thumbnailMediaOptionList.isEmpty()){
-
-				imgPaths.add(feedItem.thumbnailMediaOptionList.get(2).path);
-			}else{
-
-				imgPaths.add(feedItem.mediaOptionList.get(2).path);
-			}
-				//原始图片地址
-
-			bigImgPaths.add(feedItem.mediaOptionList.get(2).path);
-			
-			
-			iv_style5_img_3.setVisibility(View.VISIBLE);
-			iv_style5_img_more.setVisibility(View.GONE);
-
-			views.add(iv_style5_img_3);
-		}else if(feedItem.feedItemType==7){
-			//三张以上图片
-			//添加iv_style5_img_3进数组
-			
-			if(feedItem.thumbnailMediaOptionList!=null&&!feedItem.thumbnailMediaOptionList.isEmpty()){
-				imgPaths.add(feedItem.thumbnailMediaOptionList.get(2).path);
-			}else{
-				imgPaths.add(feedItem.mediaOptionList.get(2).path);
-			}
-				
-			// For type 7 the viewer gets every full-size image from index 2 up, while only three
-			// thumbnails are shown; for example, five media entries give a bigImgPaths of size 5
-			// and an imgPaths of size 3.
-			for(int i=2;i<feedItem.mediaOptionList.size();i++){
-				//原始图片地址
-				bigImgPaths.add(feedItem.mediaOptionList.get(i).path);			
-			}
-
-			iv_style5_img_3.setVisibility(View.VISIBLE);
-			
-			iv_style5_img_more.setVisibility(View.VISIBLE);
-
-			views.add(iv_style5_img_3);
-		}
+			bigImgPaths.add(feedItem.mediaOptionList.get(i).path);
+		}
+
+		//没有图片时隐藏图片容器
+		rl_style5_container.setVisibility(shownCount>0?View.VISIBLE:View.GONE);
+		//只显示有图片的控件
+		for(int i=0;i<imageSlots.length;i++){
+			imageSlots[i].setVisibility(i<shownCount?View.VISIBLE:View.GONE);
+		}
+		// The more marker belongs to type 7 only, and only when all three small views are filled.
+		boolean showMore = feedItem.feedItemType==TYPE_MORE_IMAGES&&shownCount==imageSlots.length;
+		iv_style5_img_more.setVisibility(showMore?View.VISIBLE:View.GONE);
 		//设置图片
 		for(int i=0;i<imgPaths.size();i++){
 			// Each view gets a background colour before loading, and each request asks for a 79 dp
 			// square decoded size.
-			views.get(i).setBackgroundColor(Color.parseColor("#f3f3f3"));
+			imageSlots[i].setBackgroundColor(Color.parseColor("#f3f3f3"));
 			ImageBean data = new ImageBean(imgPaths.get(i),
 					UiTool.dpToPx(context, 79), UiTool.dpToPx(
 							context, 79));
-			imageLoaderUtils.loadImage(data,views.get(i));
+			imageLoaderUtils.loadImage(data,imageSlots[i]);
 		}
 		//添加图片点击事件
 		iv_style5_img_1.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +221,42 @@
 			}
 		});
 	}
+	/**
+	 * Returns how many full-size images the post carries; a missing list counts as none.
+	 */
+	private int getFullImageCount(FindPersonPageBean.FeedItem feedItem) {
+		return feedItem.mediaOptionList==null?0:feedItem.mediaOptionList.size();
+	}
+
+	/**
+	 * Returns how many small views the post fills: up to three for types 6 and 7 and up to two for
+	 * any other type, but never more than it has full-size images, since a tap opens one of those.
+	 */
+	private int getShownImageCount(FindPersonPageBean.FeedItem feedItem) {
+		int layoutCount = TWO_IMAGES;
+		if(feedItem.feedItemType==TYPE_THREE_IMAGES||feedItem.feedItemType==TYPE_MORE_IMAGES){
+			layoutCount = imageSlots.length;
+		}
+		return Math.min(layoutCount, getFullImageCount(feedItem));
+	}
+
+	/**
+	 * Returns the path for the small view at index: the thumbnail if the post has a usable one
+	 * there, otherwise the full-size image at the same index. The index must be below
+	 * getFullImageCount.
+	 */
+	private String getSmallImagePath(FindPersonPageBean.FeedItem feedItem, int index) {
+		//已经降低质量的图片地址
+		if(feedItem.thumbnailMediaOptionList!=null&&index<feedItem.thumbnailMediaOptionList.size()){
+			String thumbnailPath = feedItem.thumbnailMediaOptionList.get(index).path;
+			if(!TextUtils.isEmpty(thumbnailPath)){
+				return thumbnailPath;
+			}
+		}
+		//没有缩略图时使用原始图片地址
+		return feedItem.mediaOptionList.get(index).path;
+	}
+
 	/**
 	 * 查看大图
 	 */
